In userCanOrder, the caller's callback runs before the request has finished cleaning up. If the callback opens its own loading view, for example to start the next request, the check's final dismissal hides it again. An exception thrown by the callback is also shown as a network error toast. An error while reading the reply may leave the caller with no answer.

The caller should get one answer, based on the first reply, after the check's loading view is gone. Errors in reading the reply should count as a failed request, and exceptions from the callback should surface as its own.

The trouble in userCanOrder is when the answer goes out. failure calls function.invoke(false) directly and success calls function.invoke(b) directly. Both are used while the RxJava stream is still running, so the caller's code runs in the middle of the chain. Whatever the chain does afterwards happens after the caller has already reacted.

One thing that happens afterwards is the dismissal. doFinally(DismissLoadingRunnable(view)) sits above the map that builds the BaseResult<Boolean>, and doFinally passes the terminal event downstream before it runs its own action. A reply travels down the chain, the callback runs, the stream completes, and only then does DismissLoadingRunnable run. From its name, it probably hides the same loading view that any other request on this screen would use.

Take a reply with code "0", and assume that PresenterUtils.errorHandle returns normally for it. Today failure.invoke(response) calls function(false) at once. If that callback shows a loading view, the doFinally action then hides it, although the callback's own work has just begun. With the new order, failure only records false, the stream completes, DismissLoadingRunnable runs, and function(false) is the last thing to happen. A loading view opened by the callback stays up.

The second consequence concerns exceptions. Because the callback runs inside an operator, anything it throws becomes an onError event of the request. The subscribe error handler then hides the loading view and calls err.toastException("网络请求出错"). A programming error in the caller's code is therefore presented as a network failure and goes no further. Once delivery moves into a doFinally action, RxJava passes such an exception to RxJavaPlugins.onError. Without a custom handler this ends at the thread's uncaught exception handler, so on Android a faulty callback probably crashes the app. That is harsher than a toast, but it points at the real fault, and a callback that does not throw is unaffected.

The third consequence comes from the position of doOnError. It also stands above the map, so an error raised in that map or in the step after it skips PresenterUtils.onError and with it failure. An empty body shows this: for an empty string, Gson().fromJson returns null, so pair.second is null. Whether errorHandle throws on a null result still has to be checked. If it lets null through, response.code = pair.second.code throws below doOnError, the user sees the toast, and function is never called. With doOnError below both steps, the same exception reaches PresenterUtils.onError together with failure, and the caller probably receives false, as it does for any other failed request.

The answer therefore needs somewhere to wait. A plain nullable Boolean is not enough, because null is a legitimate answer: the comment above failure says the caller can see true, false or null. I use a small private class, PendingAnswer, with a separate recorded flag beside the value. failure and success keep their parameter types and only call record, so PresenterUtils.onError can still be handed failure unchanged. deliver calls the callback if something is recorded and clears the flag first, so an answer cannot go out twice.

For the delivery itself I place two doFinally calls next to each other. On completion or error each one forwards the event downstream before acting, so the lower one acts first. With answer.deliver() in the upper one and DismissLoadingRunnable in the lower one, the dismissal always precedes the callback. On the error path the subscribe error handler, with its hideLoading and its toast, also runs before both. That reading order is the reverse of the execution order, which is easy to get wrong later, so it deserves a comment in the chain.

The simpler idea of hiding the loading view just before calling function does not solve this. The doFinally action would still run after the callback, and the subscribe error handler would still hide the loading view again after an error. Calling the callback from the subscribe consumers does not help either, because both run before the doFinally actions above them.

Waiting for the end of the stream raises the question of whether the stream ends promptly. The service call probably emits once and completes, but the answer should not depend on that. take(1) directly after observeOn makes the first reply also the end of the stream, on the main thread and within the same pass. This means that only the first reply can ever produce an answer, which suits a yes-or-no question. It also leaves no gap in which an answer is recorded but the stream is still open.

Disposal is the remaining edge case. If the subscription is disposed before a reply or an error arrives, both doFinally actions still run, but nothing is recorded and deliver does nothing. The loading view is dismissed and a screen that is going away is not called back. If disposal happens later, for instance because the callback closes the screen, doFinally does not run its action a second time.

Callers do not have to change. The signature stays, and the video screen, which passes getOrderInfo() and a trailing lambda, still receives the same kind of value, only slightly later in the sequence. The header comment and the function's KDoc should state the new timing, since it is now something a caller can build on. The remark that failure reports false also has to change, because failure now only records it.

A test should feed the chain a controllable stream and a view that records its calls. For a reply with code "0" it should pin that the callback comes after the last dismissal and receives false exactly once. Further cases should cover a stream that emits two replies, disposal before any reply, an error raised while the BaseResult<Boolean> is built, and a throwing callback, which must reach RxJavaPlugins.onError without the network toast.

@@ -4,7 +4,8 @@
  * place a renewal order. Each request builds a string query map from the OrderInfoBean, using
  * getEmpty for absent values, and calls the MQTT service. Results go back only through the
  * callback the caller passes in. userCanOrder parses the raw JSON itself, rebuilds it as a
- * BaseResult<Boolean> and treats code "1" as success.
+ * BaseResult<Boolean>, treats code "1" as success and hands its answer over only after the loading
+ * view has been dismissed.
  */
 package com.brivonia.wzhxl.module_chat.video
 
@@ -65,14 +66,22 @@
     }
 
 
-    /** 检测是否可以下单 **/
+    /**
+     * 检测是否可以下单
+     *
+     * function receives the answer on the main thread after the loading view has been dismissed, so
+     * it may show its own loading or start another request. It is not called when no request could
+     * be sent or when the subscription is disposed before a reply or an error arrives.
+     */
     fun userCanOrder(mOrderInfoBean: OrderInfoBean?, function: (Boolean?) -> Unit) {
+        // failure and success only record the answer; the end of the stream delivers it.
+        val answer = PendingAnswer(function)
         // Any failed result becomes false, so the caller can see true, false or null.
         val failure = { result: BaseResult<*> ->
-            function.invoke(false)
+            answer.record(false)
         }
         val success = { b: Boolean? ->
-            function.invoke(b)
+            answer.record(b)
         }
 
         val queryMap = HashMap<String, String>()
@@ -105,6 +114,8 @@
                         Pair(json, Gson().fromJson<BaseResult<Any>>(json, object : TypeToken<BaseResult<Any>>() {}.type))
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The answer is delivered when the stream ends, so the first reply ends it.
+                    .take(1)
                     .doOnNext { pair ->
                         PresenterUtils.errorHandle(pair.second, isShowState, isOnlyLoading, isToast, view)
                     }
@@ -115,10 +126,6 @@
                         }
                         view?.onRequestStart()
                     }
-                    .doOnError { err ->
-                        PresenterUtils.onError(err, isShowState, isOnlyLoading, view, failure)
-                    }
-                    .doFinally(DismissLoadingRunnable(view))
                     .map { pair ->
                         val response = BaseResult<Boolean>()
                         response.code = pair.second.code
@@ -150,10 +157,19 @@
                             }
                         } else {
                             // A non-"1" code, already passed to the shared error handler above,
-                            // goes to failure, which reports false.
+                            // goes to failure, which records false as the answer.
                             failure.invoke(response)
                         }
                     }
+                    // Stands below the steps that build the answer, so an error raised there is
+                    // handled like any other failed request.
+                    .doOnError { err ->
+                        PresenterUtils.onError(err, isShowState, isOnlyLoading, view, failure)
+                    }
+                    // When the stream ends, the lower doFinally runs first: the loading view is
+                    // dismissed before the caller gets the answer.
+                    .doFinally { answer.deliver() }
+                    .doFinally(DismissLoadingRunnable(view))
                     .subscribe({}, { err: Throwable ->
                         if (isOnlyLoading || isShowState) {
                             view?.hideLoading()
@@ -167,4 +183,28 @@
 
     }
 
+    /**
+     * Holds the answer of one userCanOrder call until it may be handed to the caller.
+     */
+    private class PendingAnswer(private val function: (Boolean?) -> Unit) {
+
+        // null is an answer of its own, so it cannot stand for "nothing recorded yet".
+        private var recorded = false
+        private var value: Boolean? = null
+
+        fun record(b: Boolean?) {
+            value = b
+            recorded = true
+        }
+
+        /** Calls function with the recorded answer, or does nothing when there is none. **/
+        fun deliver() {
+            if (recorded) {
+                // Cleared first, so one answer goes out only once.
+                recorded = false
+                function.invoke(value)
+            }
+        }
+    }
+
 }
